A device that is online only through a wired ethernet connection, such as a docked tablet, is reported as having no connection. The login screen relies on that answer. Ethernet should count as connected on every Android version, while Wi-Fi and mobile results stay as they are.

isConnected recognises two transports only. On M and later it takes the active network and returns true if its type is TYPE_WIFI or TYPE_MOBILE and it is connected or connecting; any other type falls through to the final false. Before M it asks for the Wi-Fi and mobile NetworkInfo and never looks at ethernet. So a wired device gets false on both paths even though its link works. The login screen calls this function, so it probably treats such a device as offline.

The shortest cure on the newer path would be to drop the type test and accept whatever network is active. I decide against that because it would also start accepting Bluetooth and every other type, a wider change than the problem calls for. Switching the older path to the active network has a similar drawback: it would replace the question asked about Wi-Fi and mobile, not just extend it. Naming TYPE_ETHERNET beside the two existing types leaves their answers alone and closes the gap on both paths.

Each path should keep its own idea of connected. On M and later, ethernet that is still connecting counts, as Wi-Fi does; before M only a fully connected state does. The older lookup can yield null, probably on hardware without an ethernet port, so the new check uses the same safe call and comparison with true as the other two. The KDoc and the comment above the final false both describe the old pair of types, the latter even giving ethernet as an example of a rejected type, so both have to be reworded.

Take an active network of TYPE_ETHERNET with isConnectedOrConnecting true on M: today the result is false, afterwards it is true. Before M, with Wi-Fi and mobile disconnected and ethernet connected, false likewise becomes true. A test should pin both cases, plus a null active network and an active Bluetooth network still giving false, and a connecting ethernet link giving true on M but false before it.

@@ -40,9 +40,9 @@
     companion object {
 
         /**
-         * On M and later, only the active network counts: it must be of Wi-Fi or mobile type and
-         * be connected or connecting. Before M, the Wi-Fi and mobile NetworkInfo are each checked,
-         * and only a fully connected state counts.
+         * On M and later, only the active network counts: it must be of Wi-Fi, ethernet or mobile
+         * type and be connected or connecting. Before M, the Wi-Fi, mobile and ethernet
+         * NetworkInfo are each checked, and only a fully connected state counts.
          */
         fun isConnected(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,17 +51,22 @@
                 if (network != null) {
                     if (network.type == ConnectivityManager.TYPE_WIFI && network.isConnectedOrConnecting) {
                         return true
+                    } else if (network.type == ConnectivityManager.TYPE_ETHERNET && network.isConnectedOrConnecting) {
+                        return true
                     } else if (network.type == ConnectivityManager.TYPE_MOBILE && network.isConnectedOrConnecting) {
                         return true
                     }
                 }
-                // Reached when there is no active network, or when its type is neither Wi-Fi nor
-                // mobile, such as ethernet.
+                // Reached when there is no active network, when it is neither connected nor
+                // connecting, or when its type is none of the three above, such as Bluetooth.
                 return false
             } else {
                 val wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 val mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                return if (wifiNetwork?.isConnected == true || mobileNetwork?.isConnected == true) true else false
+                val ethernetNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+                return wifiNetwork?.isConnected == true ||
+                        mobileNetwork?.isConnected == true ||
+                        ethernetNetwork?.isConnected == true
             }
         }
 
